The combat task tests spell the same steps out by hand in several spots. Three training tests end by checking that a finished task leaves the player at Lumbridge. Each does it by starting a world, running the task and reading the player's location, which is exactly what the test class's own walk helper already does for the other cases in those tests. The bank and inventory line builders are also two copies of one loop that differ only in their prefix. The tests should say what they check without the repeated boilerplate, and keep every check they make today.

The test class builds its worlds from text lines and has a helper, walkedTo, that starts a world from a base array plus extra lines, runs one loop of the given task from the plug-in's queue and returns State.local.getWorldLocation(). Most assertions in the training tests go through it: each asserts that walkedTo returns a given WorldPoint, such as the cow field at 3254 3290 or the safe spot at 3169 3330.

The last step of three of those tests does not use it. In the AccountBuilderTask2 test, the "done" case calls start(geared, "skill DEFENCE 40"), then TestWorld.runQueued(plugin, AccountBuilderTask2.class), then asserts LUMBRIDGE against State.local.getWorldLocation(). The ShamanBankTask and CombatTrainer tests end the same way, with start(lines(geared, ...)) followed by the same run and the same assertion. Those three lines are walkedTo written out inline. Because walkedTo's own start call is start(lines(world, more)), and the two-argument start overload does the same lines(first, more) join, the inline versions build exactly the same world.

So I want each of those endings to become a single assertEquals(LUMBRIDGE, walkedTo(task, geared, extra skills...)). For the AccountBuilderTask2 case that is walkedTo(AccountBuilderTask2.class, geared, "skill DEFENCE 40"); for ShamanBankTask the extras are "skill ATTACK 50", "skill STRENGTH 50", "skill DEFENCE 30"; for CombatTrainer they are "skill ATTACK 12", "skill STRENGTH 14", "skill DEFENCE 15". Take the ShamanBankTask case as an example: today the world is the gear inventory lines, "inventory 1333 1", "inventory 379 20" and the three skill lines, the task runs once and the expected location is LUMBRIDGE, 3222 3218 0. Through walkedTo, the world has the same lines in the same order, the task is the same class, and the assertion compares the same LUMBRIDGE against the same location read. Nothing about the check loosens; it just reads like the lines above it, which makes the "stops at Lumbridge" case visibly one more row of the same table.

The comment in the AccountBuilderTask2 test, about the loop stopping at the task's hidden name and taking no step, still describes what the walkedTo call checks, so it stays. The walkedTo javadoc also stays correct: it describes where one loop of the task left the player, and these calls start at Lumbridge from the base world just as its other callers do, save the crowded shrine call.

The second duplication is in the world-line builders. bankLines(ids, quantity) and inventoryLines(ids) are the same loop over an int array producing "prefix id quantity" strings, once with "bank" and the given quantity and once with "inventory" and a fixed 1. I want one private builder that takes the container prefix, the ids and the quantity, and I keep bankLines and inventoryLines as one-line delegates. I could instead replace every call with the general builder, but the existing names read well at the call sites, such as lines(bankLines(GEAR, 1), AT_GE_BANK, ...) in the GEAR_IN_BANK constant, and keeping them means no test body changes for this part. For GEAR and quantity 1, bankLines yields "bank 1331 1", "bank 1123 1" and so on through "bank 11126 1" both before and after; inventoryLines(SCIMITARS) yields "inventory 1323 1" through "inventory 1333 1", again unchanged.

I considered a stream with Arrays.stream and mapToObj, but that needs a new import and is no clearer than the plain loop the file already uses, so the merged builder keeps the ArrayList loop and the toArray(new String[0]) ending that both copies share today.

Edge cases are few. An empty id array still gives an empty String array. The order of the produced lines follows the id array as before, which matters because the buy-plan test notes that the plan reads the name of the bank's first item. The fixed quantity for inventory lines stays 1, and the prefixes stay exactly "bank" and "inventory" with one space before id and quantity, so the world text TestWorld.start parses is byte for byte what it gets now.

No other code depends on these private helpers, and no test changes what it asserts. The suite itself pins the result down: every test using bankLines or inventoryLines must still build the same world, and the three Lumbridge checks must still pass through walkedTo.

@@ -185,9 +185,7 @@
 		assertEquals(new WorldPoint(3254, 3290, 0), walkedTo(AccountBuilderTask2.class, geared, "skill ATTACK 15", "skill STRENGTH 25"));
 
 		// done: the loop then stops at the task's hidden name, and the task takes no step
-		start(geared, "skill DEFENCE 40");
-		TestWorld.runQueued(plugin, AccountBuilderTask2.class);
-		assertEquals(LUMBRIDGE, State.local.getWorldLocation());
+		assertEquals(LUMBRIDGE, walkedTo(AccountBuilderTask2.class, geared, "skill DEFENCE 40"));
 	}
 
 	@Test
@@ -208,9 +206,7 @@
 		}
 		assertEquals(new WorldPoint(3370, 3166, 0), walkedTo(ShamanBankTask.class, crowded));
 
-		start(lines(geared, "skill ATTACK 50", "skill STRENGTH 50", "skill DEFENCE 30"));
-		TestWorld.runQueued(plugin, ShamanBankTask.class);
-		assertEquals(LUMBRIDGE, State.local.getWorldLocation());
+		assertEquals(LUMBRIDGE, walkedTo(ShamanBankTask.class, geared, "skill ATTACK 50", "skill STRENGTH 50", "skill DEFENCE 30"));
 	}
 
 	@Test
@@ -221,9 +217,7 @@
 		assertEquals(new WorldPoint(3169, 3330, 0), walkedTo(CombatTrainer.class, geared, "skill ATTACK 20", "skill STRENGTH 13", "skill DEFENCE 15"));
 		assertEquals(new WorldPoint(3170, 3330, 0), walkedTo(CombatTrainer.class, geared, "skill ATTACK 12", "skill STRENGTH 14", "skill DEFENCE 14"));
 
-		start(lines(geared, "skill ATTACK 12", "skill STRENGTH 14", "skill DEFENCE 15"));
-		TestWorld.runQueued(plugin, CombatTrainer.class);
-		assertEquals(LUMBRIDGE, State.local.getWorldLocation());
+		assertEquals(LUMBRIDGE, walkedTo(CombatTrainer.class, geared, "skill ATTACK 12", "skill STRENGTH 14", "skill DEFENCE 15"));
 	}
 
 	@Test
@@ -311,20 +305,21 @@
 
 	private static String[] bankLines(int[] ids, int quantity)
 	{
+		return itemLines("bank", ids, quantity);
+	}
+
+	private static String[] inventoryLines(int[] ids)
+	{
+		return itemLines("inventory", ids, 1);
+	}
+
+	/** One world line per id, each of the quantity, in the bank or the inventory. */
+	private static String[] itemLines(String container, int[] ids, int quantity)
+	{
 		List<String> lines = new ArrayList<>();
 		for (int id : ids)
 		{
-			lines.add("bank " + id + " " + quantity);
-		}
-		return lines.toArray(new String[0]);
-	}
-
-	private static String[] inventoryLines(int[] ids)
-	{
-		List<String> lines = new ArrayList<>();
-		for (int id : ids)
-		{
-			lines.add("inventory " + id + " 1");
+			lines.add(container + " " + id + " " + quantity);
 		}
 		return lines.toArray(new String[0]);
 	}
